The Compose click helper in the home cards test is meant to act like a tap, but it clicks every element showing the text and does nothing when none does. It should click exactly one, and fail naming the text when nothing clickable matches.

The comment on click promises the effect of a tap on the element that shows the text. The code does something else: it filters the merged semantics nodes for an exact text match, runs the OnClick action of each of them, and then repeats that for every child view. Nothing records whether any action ran, so a walk that finds no match returns exactly like one that clicked.

Take the text "ALLOW". If two clickable nodes carry it, the present lines invoke both actions, which no single tap can do, and the second may run after the first has already changed the screen. With the new lines only the first action in the walk runs. If the only label is "Allow", the exact comparison fails, the present lines return quietly, and the test probably breaks at some later assertion that says nothing about a missing button. The new lines throw NoSuchElementException with "ALLOW" as its message at the click itself.

I separate looking up the action from invoking it. A recursive lookup returns the first click action it meets, or null, and click invokes that or throws. Throwing inside the present recursion would be wrong, because most views on the way hold no match and the walk has to go on past them. Counting the clicks afterwards would expose duplicates only once they had all run. NoSuchElementException is in the standard library and describes the failure well.

Nodes that show the text but have no click action must still be passed over, so the lookup picks the first non-null action and not the first text match. A Compose root that is also a ViewGroup still has its own nodes checked before its children. The signature of click stays the same, so a call with a single matching button behaves as it does now. The file's header comment describes this helper, so it needs to state the new behaviour too. The opt-in dialog test probably exercises the single-match path; I see no need for a separate test of the helper.

@@ -2,9 +2,9 @@
  * Signs in, starts ProActivity_ and checks the home RecyclerView's cards, the screens they open,
  * the set-store notice and the tracking opt-in dialog. Tests poll with waitFor until the order
  * card's "W7001002" text appears before reading or clicking cards. The two find overloads search
- * the view tree depth-first for a view of a given class. click walks the same tree to reach
- * Compose nodes inside a dialog's window. clear empties Components.all and resets StandInGigya
- * after each test.
+ * the view tree depth-first for a view of a given class. click walks the same tree, clicks the
+ * first Compose node that matches inside a dialog's window and throws when there is none. clear
+ * empties Components.all and resets StandInGigya after each test.
  */
 package com.evdarex.pro.start
 
@@ -162,15 +162,24 @@
     private fun optInsShown() = ShadowDialog.getShownDialogs()
         .count { it.isShowing && app.getString(R.string.kochava_opt_in_header) in texts(it.window!!.decorView) }
 
-    /** Clicks the Compose element that shows [text], as a tap on it would. */
+    /**
+     * Clicks the first Compose element that shows [text], as a tap on it would; when nothing
+     * clickable matches, NoSuchElementException names the text.
+     */
     private fun click(view: View, text: String) {
-        // Every merged semantics node whose Text has an exact match gets its OnClick invoked, not
-        // just the first; nodes without a click action are skipped.
+        clickAction(view, text)?.invoke() ?: throw NoSuchElementException(text)
+    }
+
+    /** The click action of the first merged semantics node whose Text has an exact match. */
+    private fun clickAction(view: View, text: String): (() -> Boolean)? {
+        // Nodes without a click action are skipped.
         if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .forEach { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
-        // Recursion covers the whole tree, so Compose roots nested at any depth are reached; a
-        // root that is also a ViewGroup is both clicked and descended into.
-        if (view is ViewGroup) for (i in 0 until view.childCount) click(view.getChildAt(i), text)
+            .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?.let { return it }
+        // Compose roots nested at any depth are reached; a root that is also a ViewGroup is
+        // descended into when its own nodes do not match.
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { clickAction(view.getChildAt(it), text) }
     }
 }
